When loading the next page of activities fails, the list footer has no way to show it. Any state other than the four known ones just leaves the footer as it was, often still saying it is loading. I want a "load failed" footer state that tells the user to tap to retry. Tapping it should bring back the loading look and let the screen ask for the page again. Screens that never use the new state should see no change.

The footer's look comes entirely from `loadState` inside `bindViewHolder`. The switch handles 0 (pull-up hint), 1 (loading, spinner visible), 2 (hidden) and 3 (no more data). Its own comment says any other value leaves the footer views as they were last bound. So if a screen shows mode 1 while a request runs and that request fails, there is nothing truthful to switch to. Mode 0 invites pulling again. Mode 3 wrongly claims the list is complete. Mode 2 hides the footer with no explanation. An unknown value such as 4 keeps "正加载更多..." and the spinner on screen indefinitely. The footer holder also has no click handling at all, so even a failure message could not start a retry.

I will give mode 4 a real meaning: load failed. Its case mirrors case 0's visibility settings, with the layout and text visible and the spinner and the no-data block gone, and it sets the text "加载失败，点击重试". I reuse the existing views rather than adding a new layout, because `tvLoadText` already carries exactly this kind of message. For the tap, I give `FooterViewHolder` a click listener on its item view. Since the holder is an inner class, it can read the adapter's `loadState` directly. The tap does anything only when the state is 4 and a retry callback has been registered. In that case it first calls `setLoadState(1)` and then calls the callback. This gives immediate loading feedback, and a second tap before the request finishes hits state 1 and is ignored, so no duplicate requests go out. I considered reusing `OnItemClickListener`, but its signature takes a `NovelBookCollectIntro`, which makes no sense for a footer. A separate small callback interface with its own setter is cleaner and leaves existing callers alone.

Edge cases: with no callback registered, a tap in mode 4 does nothing, and the state stays 4 so the message stays accurate. Taps in modes 0 to 3 do nothing, exactly as today, because the footer currently has no listener. The screen that builds this adapter only calls `setLoadState(2)` and `updateItems`, so its behaviour is unchanged. To use the feature it would probably need to call `setLoadState(4)` in its failure path and register the callback, but that belongs to that screen. Two comments become stale and must be corrected: the field comment listing modes 0 to 3, and the switch comment saying values outside 0 to 3 are left alone.

As an example, take a list of 3 items with the footer at position 3. If a screen sets state 4 after being in state 1, today the footer keeps the spinner and "正加载更多...". With the new code, the spinner is gone and the footer reads "加载失败，点击重试". Tapping it calls `setLoadState(1)`, which redraws the footer as loading, and then the callback fires once. A test should pin down three things. In state 4 a tap switches the state to 1 and invokes the callback exactly once. With no callback, the state remains 4. In state 0 or 3 a tap invokes nothing.

@@ -48,7 +48,8 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Footer mode used in bindViewHolder: 0 pull-up hint, 1 loading, 2 hidden, 3 no more data.
+     * Footer mode used in bindViewHolder: 0 pull-up hint, 1 loading, 2 hidden, 3 no more data,
+     * 4 load failed (tap to retry).
      */
     private int loadState = 2;
 
@@ -88,7 +89,7 @@
             holder.bind(items.get(position), position);
         } else if (viewType == TYPE_FOOTER) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A loadState outside 0 to 3 leaves the footer views as they were last bound.
+            // A loadState outside 0 to 4 leaves the footer views as they were last bound.
             switch (loadState) {
                 case 0:
                     // pull up to load more
@@ -119,6 +120,14 @@
                     footerViewHolder.tvLoadText.setVisibility(View.GONE);
                     footerViewHolder.foot.setVisibility(View.VISIBLE);
                     footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    // load failed, tap to retry
+                    footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.pbLoad.setVisibility(View.GONE);
+                    footerViewHolder.tvLoadText.setVisibility(View.VISIBLE);
+                    footerViewHolder.foot.setVisibility(View.GONE);
+                    footerViewHolder.tvLoadText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -178,6 +187,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(NovelBookCollectIntro book);
+    }
+
+    /**
+     * Called when the footer is tapped while in load-failed mode (4).
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    private OnRetryClickListener retryListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
     }
 
     //Footer ViewHolder
@@ -197,6 +219,16 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the load-failed mode reacts to taps; it switches to loading before retrying.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == 4 && retryListener != null) {
+                        setLoadState(1);
+                        retryListener.onRetryClick();
+                    }
+                }
+            });
         }
 
         /**
